The detail screen for a saved travel reimbursement always offers delete, edit, start and terminate in its options menu, whatever state the record is in. Users only find out that an action does not apply after tapping it and reading a refusal toast. For a record that is already approved, every workflow action is refused. The menu should show the actions the record's current status rules out as disabled, so users can see what is possible before tapping. The existing status rules and their refusal messages should stay exactly as they are.

Today the fragment inflates the menu once in onCreateOptionsMenu and never looks at it again. All four workflow items stay enabled for every record. The status rules live only inside onOptionsItemSelected. Delete and alter each repeat the same test: dataStatus is "new" or "abort". Startup opens dialog 3 when runId is "0" and dialog 2 when the status is "abort". Stop is refused for "new" and for the "abort", "checkPass", "checkPass01" and "checkPass02" statuses. Every refusal is a toast shown after the tap, so the menu itself gives no hint of what the record permits.

The natural fix is to override onPrepareOptionsMenu and set each item's enabled state from the same rules. The menu rules and the click handlers must not drift apart. To keep them together, I pull each rule into a small private predicate. canModify covers delete and edit. canStart holds when runId is "0" or the status is "abort". canStop is the negation of the stop refusal list. The delete, alter and stop branches then call these predicates instead of spelling the conditions out again. The startup case keeps its own three-way branch, because it has to pick between dialog 3 and dialog 2. canStart is exactly the union of those two branches, and I say so in its comment.

I keep the refusal toasts rather than deleting them. A disabled item never reaches onOptionsItemSelected, so the toasts become a fallback. Depending on how menu_employee_loan declares its items, some may be shown as toolbar icons, and disabled icons may not look greyed under every theme. Leaving the toasts means nothing is lost if an item is reached anyway. The stop case changes shape but not outcome. It now tests canStop first and opens dialog 4. Otherwise it shows no_start for "new" and no_restart for everything else. Because canStop already excludes "new" and the abort/checkPass family, the toast reached for each status is exactly the one it gets today.

I consider hiding the items instead of disabling them. Disabling keeps the menu layout stable between records. It also still tells the user the action exists and is simply not available for this one, which fits a workflow screen better. Another option is to call invalidateOptionsMenu when the record changes. That is unnecessary here, because content is read once in onCreate and never reassigned. Every successful action finishes the host activity, so the states cannot go stale while the screen is open.

The menu items are looked up with menu.findItem and set only when found. super.onCreateOptionsMenu in the parent form fragment may add or replace entries, so I do not want a missing id to crash menu preparation. A tiny setItemEnabled helper keeps the four calls on one line each. setHasOptionsMenu is probably already called in the parent fragment, since this class overrides onCreateOptionsMenu and the items work today. onPrepareOptionsMenu rides on the same registration, and it runs after onCreate has filled content.

Take a record with dataStatus "checkPass" and runId "123". Today all four items are enabled. Tapping stop gives the no_restart toast, tapping delete or edit gives draftOrAbort, and tapping startup gives ifstartup. With the new lines, canModify is false, so delete and edit are disabled. canStart is false because runId is not "0" and the status is not "abort", so startup is disabled. canStop is false because "checkPass" is in the refusal list. The whole workflow part of the menu is greyed.

Now take a fresh draft with dataStatus "new" and runId "0". Today everything is enabled, and stop answers with the no_start toast. With the new lines, delete, edit and startup stay enabled, and only stop is disabled. An aborted record with runId "45" gets delete, edit and startup (leading to the restart dialog 2) enabled and stop disabled. That is exactly what the current handlers would allow if tapped.

Nothing about requests, request codes, dialogs or onActivityResult changes. The predicates only read getDataStatus and getRunId, as the existing branches do. The class comment at the top says each action checks status and then shows a toast or a dialog. I extend it to mention that ruled-out actions are also shown disabled, and I adjust the case comments so they point to the predicates.

A test should pin down that, for each status in the refusal lists, the corresponding item is disabled after onPrepareOptionsMenu. It should also check that each item enabled by the predicate still opens the same dialog as before. The cases are "new" with runId "0", "abort" with a non-zero runId, each checkPass variant, and an in-progress status such as one not named anywhere here, for which only stop and nothing else should be enabled when runId is non-zero.

@@ -3,7 +3,8 @@
  * options menu. newInstance stores the record in the arguments, onCreate reads it back into
  * content, and fillData copies it into the inherited form views and locks them. Each menu action
  * checks the record's dataStatus and runId, then either shows a refusal toast or opens a confirm
- * dialog whose request code equals its type. onActivityResult maps that code to a POST (delete,
+ * dialog whose request code equals its type. The same rules disable, in onPrepareOptionsMenu, the
+ * actions the current status rules out. onActivityResult maps that code to a POST (delete,
  * start, restart, terminate) or to the edit screen's outcome. Each POST shows a progress dialog,
  * and a result of "1" sets RESULT_OK and finishes the host activity.
  */
@@ -63,6 +64,26 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Disables the workflow actions that the record's status does not allow, using the same rules
+     * as onOptionsItemSelected, so the user can see which actions apply before tapping.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        setItemEnabled(menu, R.id.menu_item_delete, canModify());
+        setItemEnabled(menu, R.id.menu_item_alter, canModify());
+        setItemEnabled(menu, R.id.menu_item_startup, canStart());
+        setItemEnabled(menu, R.id.menu_item_stop, canStop());
+    }
+
+    private void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -73,20 +94,20 @@
                     NavUtils.navigateUpFromSameTask(getActivity());
                 }
                 break;
-            // Deletion is allowed only for drafts ("new") and aborted records; any other status
-            // only gets a toast.
+            // Deletion is allowed only for drafts ("new") and aborted records (see canModify); any
+            // other status disables the item, and the toast remains as a fallback.
             case R.id.menu_item_delete:
-                if ("new".equals(content.getDataStatus())||"abort".equals(content.getDataStatus())) {
+                if (canModify()) {
                     showActionDialog(0);//showActionDialog参数和requestCode一样,通过requestCode设置标题和内容
                 } else {
                     ToastUtil.show(R.string.draftOrAbort);
                 }
                 break;
-            // Editing follows the same status rule as deletion. The edit activity is started with
-            // request code 1 and EXTRA_TYPE 1. When it returns RESULT_OK, onActivityResult passes
-            // RESULT_OK on and finishes this screen as well.
+            // Editing follows the same status rule as deletion (canModify). The edit activity is
+            // started with request code 1 and EXTRA_TYPE 1. When it returns RESULT_OK,
+            // onActivityResult passes RESULT_OK on and finishes this screen as well.
             case R.id.menu_item_alter:
-                if ("new".equals(content.getDataStatus())||"abort".equals(content.getDataStatus())){
+                if (canModify()){
                     Intent intent = new Intent(getActivity(), TravelReimburseDetailActivity.class);
                     intent.putExtra("com.velvenor.managesystem.ui.EXTRA_EXTRA_TRAVELREIMBURSE_CONTENT", content);
                     intent.putExtra("com.velvenor.managesystem.ui.EXTRA_TYPE", 1);
@@ -108,20 +129,45 @@
                 }
                 break;
             // Termination is refused for drafts and for the "abort" and "checkPass" family of
-            // statuses; every other status opens dialog 4.
+            // statuses (see canStop); every other status opens dialog 4.
             case R.id.menu_item_stop:
-                if("new".equals(content.getDataStatus())){
+                if(canStop()){
+                    showActionDialog(4);
+                }else if("new".equals(content.getDataStatus())){
                     Toast.makeText(getActivity(),R.string.no_start,Toast.LENGTH_SHORT).show();
-                }else if ("abort".equals(content.getDataStatus())||"checkPass".equals(content.getDataStatus())
-                        ||"checkPass01".equals(content.getDataStatus())||"checkPass02".equals(content.getDataStatus())) {
+                }else{
                     ToastUtil.show(R.string.no_restart);
-                }else{
-                    showActionDialog(4);
                 }
                 break;
         }
         // Every case falls through to super, which decides the returned boolean.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Editing and deletion are allowed only for drafts ("new") and aborted records.
+     */
+    private boolean canModify() {
+        String status = content.getDataStatus();
+        return "new".equals(status) || "abort".equals(status);
+    }
+
+    /**
+     * Starting is allowed when no process has run yet (runId "0") or when an aborted record is
+     * restarted; this is the union of the two dialog branches of the startup action.
+     */
+    private boolean canStart() {
+        return "0".equals(content.getRunId()) || "abort".equals(content.getDataStatus());
+    }
+
+    /**
+     * Termination is allowed for every status except drafts, aborted records and the "checkPass"
+     * family.
+     */
+    private boolean canStop() {
+        String status = content.getDataStatus();
+        return !("new".equals(status) || "abort".equals(status) || "checkPass".equals(status)
+                || "checkPass01".equals(status) || "checkPass02".equals(status));
     }
 
     /**
